When the feedback categories cannot be fetched, the screen shows the server message and then closes. One bad request therefore throws the user out of the feedback form, along with anything typed there, and the only way on is to open it again. While the request runs, the category grid is simply blank.

Keep the screen open on failure, still show the message, and let the user ask for the categories again from the grid itself. Show there that loading is in progress, and never start a second request while one is running. A successful answer without a list should also offer another try. Choosing a category must work as before.

The callback treats every non-zero code the same way: it shows `msg` through `MYToast` and then calls `getActivity().finish()`. That is a heavy response to what may be a brief network problem. The categories are only one part of the feedback form, and the host activity probably holds text the user is already writing while the request is under way. Closing it discards that work over a list that could simply be asked for again.

There is a quieter gap next to it. `items` stays null until a successful response, and `getCount()` answers 0 for null, so the grid has nothing to draw while the request runs. A slow connection and a broken one look alike until the screen disappears. If I only dropped the `finish()` call, that blank grid would become permanent after a failure, with no way to recover. So keeping the screen open and offering another attempt have to come together.

The host matters here too. `MeFeedbackActivity` checks `categoryFragment.items` for null or zero length, and it reads `items[selectIndex].getId()` to fill `feedback_category_id`. I want both public fields to keep their present meaning. That rules out putting a fake category into `items` to carry a retry label: the host would take it for a real choice and could send its id. The array has to stay null until real categories arrive, and the extra cell has to exist only inside the adapter.

Given that, the adapter is the natural place for the status. When `items` is null, `getCount()` reports 1 instead of 0, and that one cell describes the state of the request. I considered a separate error view above the grid, but that needs a layout change and something to toggle between the two. The grid already draws buttons, and a button is exactly what a retry needs, so reusing the same cell keeps the whole behaviour in this fragment.

One boolean, `loading`, is enough to tell the two states apart. While `items` is null and `loading` is true, the cell says that loading is in progress and is disabled. While `items` is null and `loading` is false, it invites a tap. A successful answer whose `object` is null lands in the second state as well, which is right, since the user still has no categories to pick from. An empty array is different: it is a real answer, `getCount()` gives 0 for it as it does today, and no retry is offered.

To be repeatable, the request has to move out of `initView` into a method of its own, `loadCategories()`. It sets `loading` and redraws before it builds the requester, so the flag is already right even if an answer were delivered during the `send` call. The callback clears the flag first, then either stores the array or shows the message, and redraws in both cases. The redraw on the failure path is new and necessary; without it the cell would go on claiming to load.

Take a first request that fails with code 500 and the message "timeout". Under the present lines the toast shows "timeout", the activity finishes, and the user is back on the previous screen. Under the new lines the toast shows the same "timeout", `items` is still null, `loading` is false, `getCount()` returns 1, and the single button reads 点击重试. Tapping it sends the same request again, and the form around the grid is left alone.

Now suppose that second attempt answers code 0 with three categories. `items` gets three entries, `getCount()` returns 3, and position 0 is highlighted because `selectIndex` is still 0. The retry tap must not disturb that index, so it gets its own listener and does not share `clickListener`, which reads an integer tag and stores it as the selection. Tapping the third button afterwards sets `selectIndex` to 2, exactly as it does now.

Recycling needs care because the same kind of button now plays two roles. A view that served as the disabled loading cell can come back as the first category, and a category button that stayed disabled would be impossible to tap. So each of the two binding methods sets every property the other one touches: text, listener, enabled state and selected state. The tag is needed only for categories, and the retry listener never reads it, so an old value there does no harm.

Disabling the button is not quite enough to prevent duplicate requests. `notifyDataSetChanged()` only asks the grid to refresh, and the button itself stays enabled until it is bound again. A quick second tap could arrive in between. The retry listener therefore checks `loading` itself and does nothing while a request is outstanding. The disabled state tells the user what is happening, and the check provides the guarantee.

The two labels are Chinese strings held as constants in the class. String resources would be tidier, but this change stays within the fragment, and the wording is short enough to fit a category-sized button. Several comments also stop being true: the class description says that a failed fetch closes the hosting activity, the one on `items` says that the adapter reports zero items before a response, and the one in `initView` says that the grid starts empty. All three have to describe the status cell instead.

A test should hold back the answer and check for one disabled cell with the loading label, then deliver a non-zero code and check that the message is shown, the activity is not finishing, `items` is null and the cell is enabled. Two rapid taps on it should produce one further request. A code 0 answer with three entries should then give three enabled buttons with only the first selected, and a tap on the third should move the selection to position 2. Two smaller cases are worth pinning as well: code 0 with a null array offers the retry, and code 0 with an empty array shows no cells.

@@ -1,8 +1,10 @@
 /*
  * Fetches feedback categories from the server and shows each one as a button in a grid,
  * highlighting one selected entry. The adapter reads the fragment's items array and selectIndex
- * directly; a tap stores the tapped position and redraws the grid. A failed fetch shows the server
- * message and closes the hosting activity.
+ * directly; a tap stores the tapped position and redraws the grid. Until categories are there, the
+ * grid holds a single status cell: it reports that loading is in progress, or, after a failed fetch,
+ * sends the request again when tapped. A failed fetch also shows the server message; the hosting
+ * activity stays open.
  */
 package com.brimerex.mymall.context.me;
 
@@ -30,9 +32,16 @@
      */
     public int selectIndex = 0;
     /**
-     * Stays null until a successful response; the adapter reports zero items meanwhile.
+     * Stays null until a successful response; the adapter reports one status cell meanwhile.
      */
     public FeedbackCategory[] items;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * True while a request is waiting for its answer. As long as items is null, this decides
+     * whether the status cell reports progress or offers another try.
+     */
+    private boolean loading = false;
     @Bind(R.id.gv_list)
     MYGridView gv_list;
     CategoryAdapter categoryAdapter;
@@ -46,22 +55,33 @@
     public void initView(View contentView) {
         super.initView(contentView);
 
-        // The adapter is attached before the request, so the grid starts empty and fills when
-        // notifyDataSetChanged runs.
+        // The adapter is attached before the request, so the grid starts with the status cell and
+        // fills when notifyDataSetChanged runs.
         categoryAdapter = new CategoryAdapter();
         gv_list.setAdapter(categoryAdapter);
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories. Runs once when the view is set up and again for each retry; the grid
+     * is redrawn when the request starts and when its answer arrives.
+     */
+    private void loadCategories() {
+        loading = true;
+        categoryAdapter.notifyDataSetChanged();
 
         // 获取反馈类别列表
         HttpObjectRequester requester = new HttpObjectRequester<FeedbackCategory[]>(UrlConstant.feedbackCategoryListUrl, null, new HttpObjectListener<FeedbackCategory[]>() {
             @Override
             public void onError(boolean isServerError, int code, String msg, FeedbackCategory[] object, int totalCount) {
+                loading = false;
                 if (code == 0) {
                     items = object;
-                    categoryAdapter.notifyDataSetChanged();
                 } else {
                     MYToast.show(msg);
-                    getActivity().finish();
                 }
+                // A failure needs the redraw too, so that the status cell turns into a retry button.
+                categoryAdapter.notifyDataSetChanged();
             }
         }, FeedbackCategory[].class);
         HttpEngine.getInstance().send(requester, MeFeedBackCategoryFragment.this);
@@ -71,7 +91,8 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.length;
+            // Without categories the only cell is the status cell.
+            return items == null ? 1 : items.length;
         }
 
         @Override
@@ -99,18 +120,33 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.button.setText(items[position].getName());
+            if (items == null) {
+                bindStatus(holder.button);
+            } else {
+                bindCategory(holder.button, position);
+            }
+            return convertView;
+        }
+
+        private void bindCategory(Button button, int position) {
+            button.setText(items[position].getName());
             // The position travels in the button's tag so that one shared listener can tell which
             // category was tapped.
-            holder.button.setTag(position);
-            holder.button.setOnClickListener(clickListener);
+            button.setTag(position);
+            button.setOnClickListener(clickListener);
+            // The view may have served as the disabled status cell before.
+            button.setEnabled(true);
+            button.setSelected(position == selectIndex);
+        }
 
-            if(position == selectIndex){
-                holder.button.setSelected(true);
-            }else{
-                holder.button.setSelected(false);
-            }
-            return convertView;
+        /**
+         * Shows the state of the request: a disabled button while loading, a retry button otherwise.
+         */
+        private void bindStatus(Button button) {
+            button.setText(loading ? LOADING_TEXT : RETRY_TEXT);
+            button.setOnClickListener(retryListener);
+            button.setEnabled(!loading);
+            button.setSelected(false);
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -124,6 +160,17 @@
             }
         };
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button stays enabled until the grid binds it again, so a quick second tap
+                // can still get here while the request is running.
+                if (!loading) {
+                    loadCategories();
+                }
+            }
+        };
+
         class ViewHolder {
             Button button;
         }
